The set2AllFlags tests only exercise the colon split on swapping and numerals, and never try a bad word. A split that only worked for one field, or that quietly let an unknown word after the colon through, would go unnoticed. I want tests showing the split works on other fields too, and that an unknown word on either side of the colon is refused.

The present set2AllFlags test parses "swapping=yes:no, numerals=any" into two fresh sets. It checks that flags gets SWAP_YES and extRef gets SWAP_NO, and that both get NUMERALS_ANY because that value has no colon. That is all the coverage the two-set form has. Orientation and typeoftext are never parsed through it. No input containing an unknown word is ever given to it. Yet the single-set setAllFlags path is shown to throw IllegalArgumentException for "swapping=maybe". The colon form is the one place where a value has two words, so it is the likeliest place for validation to check only the first word and let the second slip through.

I want one more split in the existing test, on fields the first call does not touch. With "orientation=rtl:ltr, typeoftext=visual" on two new default sets, flags should end up with ORIENTATION_RTL and extRef with ORIENTATION_LTR, while both get TYPE_VISUAL because that keyword has no colon. Orientation is a good choice. It has distinct constants for each side, and the class already shows plain orientation living alongside the context variants, so a mix-up between them would show. I use fresh sets instead of reusing flags and extRef. Reusing them would let leftover swap and numerals values blur what the second call did.

For refusal, I add a separate test with two cases, "swapping=maybe:no" and "swapping=yes:maybe". Each one should probably throw IllegalArgumentException, the same exception setAllFlags throws for an unknown swapping word. The second case is the one that matters most. It pins down that the word after the colon is checked, not just split off and dropped. I keep each call in its own try block with a fail message naming the side, so a failure says which half was let through.

I deliberately do not assert what the two sets hold after a failed set2AllFlags. For setAllFlags the existing test shows the old flags survive. For the two-set form it is not yet settled whether flags could already have taken "yes" before the second word is rejected. Pinning that now would assert behaviour nobody has decided on. The tests only require that the call throws.

The file's opening comment lists what the class checks and says nothing about set2AllFlags. Since the class now spends two tests on it, I rewrap that paragraph to mention the colon split and the refusal of unknown words. The rest of its wording stays, including the note about assertSame. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests BidiFlagSet's text form: comma-separated keyword=value pairs parsed into one flag per
  * field, printed back in the same form, and rejected as a whole when a value is unknown. It also
- * checks that a set holds one value per field and that BidiUtils classifies Arabic and bidi
- * characters. Flags are compared with assertSame, which passes only when the same BidiFlag
- * constant is returned.
+ * checks that set2AllFlags hands the words around a colon to two sets and refuses an unknown
+ * word on either side, that a set holds one value per field and that BidiUtils classifies Arabic
+ * and bidi characters. Flags are compared with assertSame, which passes only when the same
+ * BidiFlag constant is returned.
  */
 package com.ibm.editors.utils;
 
@@ -76,6 +77,29 @@
         assertSame(BidiFlag.SWAP_NO, extRef.getSwap());
         assertSame(BidiFlag.NUMERALS_ANY, flags.getNumerals());
         assertSame(BidiFlag.NUMERALS_ANY, extRef.getNumerals());
+        // The split works the same for other fields: orientation gives one word to each set, and
+        // typeoftext, with no colon, reaches both.
+        BidiFlagSet flags2 = new BidiFlagSet();
+        BidiFlagSet extRef2 = new BidiFlagSet();
+        BidiFlagSet.set2AllFlags(flags2, extRef2, "orientation=rtl:ltr, typeoftext=visual");
+        assertSame(BidiFlag.ORIENTATION_RTL, flags2.getOrientation());
+        assertSame(BidiFlag.ORIENTATION_LTR, extRef2.getOrientation());
+        assertSame(BidiFlag.TYPE_VISUAL, flags2.getType());
+        assertSame(BidiFlag.TYPE_VISUAL, extRef2.getType());
+    }
+
+    @Test
+    public void set2AllFlagsRefusesAnUnknownWordOnEitherSideOfTheColon() {
+        try {
+            BidiFlagSet.set2AllFlags(new BidiFlagSet(), new BidiFlagSet(), "swapping=maybe:no");
+            fail("an unknown word before the colon");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            BidiFlagSet.set2AllFlags(new BidiFlagSet(), new BidiFlagSet(), "swapping=yes:maybe");
+            fail("an unknown word after the colon");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
